On the screen for setting a new password, nothing shows whether a tap on the commit button will do anything. It looks the same with an empty field, and it stays tappable while a password is being sent, so a second tap sends the same SMS code again. The button should look dimmed while the typed password is too short, yet still explain why when tapped. During a request, the field and button should be locked. A failure or an error should unlock them, keep the typed password and put the cursor back at its end for a retry.

The commit branch reads the field, compares the length with 6 and, if the password is long enough, calls `mPresenter.disinfectionPassword(sms, pwd)`. After that it simply breaks. Nothing in the activity remembers that a request is out, so the screen looks and behaves the same before the tap, during the call and after a failure.

There are two gaps here, with one root. First, the user learns that the password is too short only by tapping and getting the toast. Second, a tap that did send something leaves the button live, and another tap runs the same branch with the same `sms` value. A code from an SMS is probably good for one use, so the second request may well fail although the first succeeded, and the user would see confusing results. Both gaps exist because the button never reflects what a tap on it would do.

Take "12345" first. Today the button looks ready, the tap compares 5 with 6, the toast appears and the method returns. With the new lines the button is already drawn at half opacity, because `refreshCommitState` finds a length below `MIN_PWD_LENGTH`. The tap still goes through the same comparison and gives the same toast. One more character makes it "123456", the watcher fires, and the opacity goes to full.

Now take "123456" and two quick taps. Today each tap passes the check and each calls the presenter, so the code and the password go out twice. With the new lines the first tap sets `submitting`, disables the field and the button, and then calls the presenter. The second tap lands on a disabled view, which does not deliver a click, so one request goes out.

The obvious alternative for the short case is to disable the button until six characters are typed. I don't want that, because a disabled button cannot say why it is disabled, and the toast with `R.string.account_pwd_short` would become unreachable. Dimming gives the hint early and keeps the explanation. It also means the length check in the click stays the real gate, and the opacity is only a picture of it. Both use the same constant, so they cannot drift apart.

For the request itself I prefer a real lock to ignoring clicks for a fixed time. A time window has to be guessed: too short and a slow network lets the second tap through, too long and a quick failure leaves the user tapping a dead button. The contract already gives me the end of the request, through `checkSmsSuccess` and `onError`, so the lock can follow the request. The field is locked too, so the text on screen stays the password that was sent.

The danger of a lock is that it is never released. `checkSmsSuccess(false)` currently does nothing beyond leaving the screen open, and `onError` is empty, so both have to release it. I assume the presenter ends every failed request with at least one of them; its failure paths still have to be checked, since a path that reports nothing would leave the user with only the back button. On success the lock stays on purpose, because the screen shows its message and closes, and a tap in between should not send anything.

The lock is set before the presenter is called, not after. If the presenter ever answers synchronously, say because it notices a missing network at once, the failure callback runs inside the call. Setting the lock afterwards would then switch it on with nothing left to switch it off. With the chosen order the callback releases a lock that is already in place.

Releasing has a few corners, which is why it sits in one helper. A failure may be reported through both callbacks, and then the second call finds `submitting` false and leaves the cursor alone. A late answer may also arrive after the user has gone back or the activity has been destroyed. The base class may have unbound the views by then, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. Disabling a focused field can take its focus away, so the helper asks for focus again and puts the cursor at the end of the text, which itself is never touched.

The watcher is registered in `initData`, which relies on the views being bound by then. That is probably the case, since the method follows `createView` in the usual flow, but it is worth confirming in the base class. I set the listener in code and not through another binding annotation because the program has a view binding class for this activity that calls `onClick` on it, and this way it needs nothing new. The explicit `refreshCommitState()` after registration covers the empty field at start, when no text change has happened yet. Text restored after a rotation goes through the watcher like any other text.

No new string or layout resource is needed. The opacity is set from code because I can't assume that the button's background has a disabled look. Two comments have to follow the behaviour: the summary at the top should mention the lock and the dimming, and the remark that the contract's other callbacks stay empty no longer holds for `onError`.

A test should pin down the boundary and the life of the lock. Five characters give a dimmed but enabled button, a toast and no presenter call; six give full opacity and exactly one call with the code first, even for two taps. After `checkSmsSuccess(false)`, and separately after `onError()`, both views are enabled again, the text is unchanged and another tap sends again. After `checkSmsSuccess(true)` the activity is finishing, and a later `onError()` must change nothing.

@@ -2,11 +2,15 @@
  * Sets a new password with the SMS code checked on the screen before. initData injects the
  * presenter and reads the "sms" extra. The commit click checks the length of the typed password,
  * then calls disinfectionPassword with the code and the password. The presenter reports the result
- * through checkSmsSuccess, which closes the screen on success.
+ * through checkSmsSuccess, which closes the screen on success. While a request is out, the field
+ * and the button are locked; a failed result or onError unlocks them. The button is dimmed whenever
+ * a click on it would send nothing.
  */
 package com.renvolix.delivery.mvp.my.setting.account.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,15 @@
     @BindView(R.id.id_login)
     TextView mBtCommit;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private String sms;
+
+    // True from the moment a password is sent until a failure is reported. It stays true after a
+    // success, because the screen closes then.
+    private boolean submitting;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -48,6 +60,23 @@
         // The code is null if the screen is started without the extra, and it is passed on as it
         // is.
         sms = getIntent().getStringExtra("sms");
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
     }
 
     @OnClick({R.id.id_login})
@@ -57,10 +86,12 @@
                 String pwd = mEtPwd.getText().toString();
                 // Counts raw characters with no trimming: "12345" is rejected with a toast, and
                 // "123456" or six spaces pass.
-                if (pwd.length() < 6) {
+                if (pwd.length() < MIN_PWD_LENGTH) {
                     ToastUtils.toastMessage(mContext, getString(R.string.account_pwd_short));
                     return;
                 }
+                // Locked before the call, so that a failure reported at once can still unlock.
+                setSubmitting(true);
                 // The contract takes the code first, then the password.
                 mPresenter.disinfectionPassword(sms, pwd);
                 break;
@@ -73,11 +104,14 @@
         if (isSuccess) {
             ToastUtils.toastMessage(mContext, getString(R.string.account_update_pwd_success));
             finish();
+        } else {
+            unlockAfterFailure();
         }
     }
 
     /**
-     * The contract's other callbacks have no use here and stay empty.
+     * The contract's callbacks for sending codes, cancelling and phone numbers have no use here
+     * and stay empty.
      */
     @Override
     public void sendSmsSuccess(boolean isSuccess) {
@@ -101,6 +135,32 @@
 
     @Override
     public void onError() {
+        unlockAfterFailure();
+    }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtPwd.setEnabled(!submitting);
+        mBtCommit.setEnabled(!submitting);
+        refreshCommitState();
+    }
+
+    /**
+     * Only dims the button for a short password: it stays clickable, so the toast can explain.
+     */
+    private void refreshCommitState() {
+        boolean sendable = !submitting && mEtPwd.length() >= MIN_PWD_LENGTH;
+        mBtCommit.setAlpha(sendable ? 1f : DIMMED_ALPHA);
+    }
+
+    private void unlockAfterFailure() {
+        // A failure can be reported twice, or after the user has left the screen.
+        if (!submitting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        // Disabling the field can take its focus away.
+        mEtPwd.requestFocus();
+        mEtPwd.setSelection(mEtPwd.length());
     }
 }
